When a large table is backed up as delimited text from a PostgreSQL or MySQL source, it is counted first and then read in separate slices. If rows change in between, or the slices have no unique order, the backup file can silently miss some rows and repeat others. Every row present when the read starts should land in the file exactly once. Memory use must stay bounded for big tables, and file layout, row ordering and the handling of empty tables must stay as they are. A backup that quietly loses rows is worse than one that fails.

The weakness sits in getSelQueries. It runs a select count(*), and when the count is above limit, which is 20000, it builds a list of statements that differ only in their limit and offset. The two writers that take this list, dumpDataAsPgSqlFormat and dumpDataFromPgSqlAsBcpFormat, run the statements one after another and append everything to one file. Each statement is a separate read of the table, and nothing in these lines ties them to one view of the data.

An offset is a position, not a row. It means the same thing in two statements only if the table has not changed and the order is total. Nothing here guarantees the first condition while the product is running, because the connection is used as it is handed over and probably commits after each statement. The second fails in several cases that the code itself creates.

For a source that is not PostgreSQL, orderBy stays empty, so the pages have no defined order at all. For PostgreSQL, a table without a primary key that is read with "*" also gets no ORDER BY. When columns are listed and no primaryKeys property exists, the sort key is only the first column. Two rows that share that value may swap places between pages, so one can be written twice and the other never.

Take 45000 rows in primary key order. The present lines give "limit 20000 offset 0", "limit 20000 offset 20000" and "limit 5000 offset 40000". Suppose the fifth row is deleted after the first page has been read. The old row 20001 now stands at position 20000, so the second page starts at old row 20002. Row 20001 is still in the table but never reaches the file, and no error is raised. An insert near the front does the opposite: old row 20000 is written a second time, and old row 45000 falls outside the last page. A restore of that file would probably hit a duplicate key.

With one statement per table, the same 45000 rows come from a single "select ... order by ..." without any limit. The database decides what that statement sees when it starts, so a delete or insert by another session has no positions to shift. A non-empty table of 20000 rows or fewer already gets exactly one unpaged query today, because the test is rowsCount > limit, so its SQL text does not change.

I consider keeping the pages and wrapping them in a repeatable-read transaction. That would cure the concurrent changes but not the ties and missing orders, since a stable snapshot does not oblige the server to order equal keys the same way twice. Paging by the last key seen would need a unique key on every table, and the code plainly expects tables without one. It would also have to cope with composite keys. A single pass needs neither, and it spares the server from walking past 20000 and then 40000 rows just to reach the later pages.

What the pages do provide is a bound on memory, and I must not lose that. Left to their defaults, the PostgreSQL and MySQL drivers collect a whole result before handing over its first row. So the read has to be streamed, and the two drivers ask for that differently. PostgreSQL fetches in batches only with autocommit off and a positive fetch size. MySQL streams row by row when the fetch size is Integer.MIN_VALUE on a forward-only, read-only statement.

I put this in a small AutoCloseable, TableCursor, rather than repeating it in both writers. PostgreSQL is recognised by dbServerName, just as getSelQueries does. MySQL is recognised by the product name in the connection metadata, because a negative fetch size is invalid for other drivers. Any other source keeps its driver's default, so the branch that already issues one plain SELECT is read as it is today. The batch size of 2000 rows is well below the 20000 rows that a page can hold now.

Turning autocommit off changes the state of a connection that the worker reuses for its next table, so the cursor has to put it back. It does so only if autocommit was on when it started, and it rolls back first. Nothing is written through this statement, so a rollback loses nothing, and it is also the valid way out after a failed query. If the constructor fails, try-with-resources never calls close, so the constructor has to clean up after itself and keep the first exception as the one that is thrown.

I keep the ORDER BY rules exactly as they are, even though one pass no longer needs them to cover every row. They decide the sequence of rows in the file, and primary key order is useful on restore. Dropping them would be a visible change that nobody needs. getSelQueries becomes getSelQuery and returns a String, and primary keys are still looked up only for "*" without a primaryKeys property.

Empty tables need some care because the count used to filter them out, giving an empty list and an empty file. Now the query runs, next() returns false at once, and an empty buffer is written, so the file is still there with zero bytes. I also drop the isBeforeFirst check from dumpDataAsPgSqlFormat, since a streaming result is not required to support it and the loop already covers the case. That check has a fault of its own: its continue skips stmt.close(), so a page that turns out empty leaves its statement open unless it is the last one.

Small differences remain. The count no longer fails before the file is opened, so a query against a missing table can leave an empty file behind before the same kind of failure ends the worker. The FINER log entry now names one query instead of a list. If writing fails halfway through a streamed MySQL table, closing the result may first have to read the remaining rows, which delays the failure but does not hide it. A long read also keeps its snapshot open longer, and I accept that as the price of a consistent file.

Nothing outside has to follow. Other classes create BackupDB with its no-argument constructor and call initializeMickeyLite, and both stay as they are. The escaping, the row batching and the separators in both writers are untouched.

A test should fill a table with more than 20000 rows, preferably 45000, back it up while another session deletes and inserts rows near the front, and check that every key present throughout appears exactly once. It should repeat this for a table whose only sort column is full of equal values. Beyond that, I would pin down a zero-byte file for an empty table, identical output for a small table, autocommit being on again after both a good and a failing query, and a bounded heap while a wide table is read from each of the two databases.

@@ -59,10 +59,10 @@
 public class BackupDB extends AbstractBackupDB {
 
     /**
-     * Page size used by getSelQueries: a table with more rows than this is read through several
-     * LIMIT/OFFSET queries of at most this many rows each.
-     */
-    private int limit = 20000;
+     * Number of rows TableCursor asks a PostgreSQL server for at a time, so that a large table is
+     * never held in memory as a whole.
+     */
+    private int fetchSize = 2000;
 
     /**
      * Static list of table names, filled only for the BCP_CUSTOM and PGSQLOUTFILE_CUSTOM formats.
@@ -395,9 +395,8 @@
                     if (scharAndSblobTableVect.contains(tableName)) {
                         dumpTableViaMickey(tableName, bkpDir);
                     } else {
-                        // getSelQueries may return several paged queries, all appended to the same
-                        // file.
-                        dumpDataFromPgSqlAsBcpFormat(conn, tableName, getSelQueries(inputs, tableName, columns), new File(bkpDir + fs + tableName + ""));
+                        // The whole table is read by one query, so the file shows one state of it.
+                        dumpDataFromPgSqlAsBcpFormat(conn, tableName, getSelQuery(inputs, tableName, columns), new File(bkpDir + fs + tableName + ""));
                     }
                 }
             } //MSSQL Restore into MySQL
@@ -420,17 +419,15 @@
             } else if (bkpFormat.equals("PGSQLOUTFILE_CUSTOM")) {
                 if (dbServerName.equals("")) {
                     File bkpFile = new File(bkpDir + fs + tableName + "");
-                    // From this source the rows are read through paged queries. The other branch
-                    // reads each table with a single unpaged SELECT.
-                    dumpDataAsPgSqlFormat(conn, getSelQueries(inputs, tableName, columns), bkpFile);
+                    // Both branches read a table with one SELECT; TableCursor decides how its rows
+                    // are fetched.
+                    dumpDataAsPgSqlFormat(conn, getSelQuery(inputs, tableName, columns), bkpFile);
                 } else {
                     if (scharAndSblobTableVect.contains(tableName)) {
                         dumpTableViaMickey(tableName, bkpDir);
                     } else {
                         File bkpFile = new File(bkpDir + fs + tableName + "");
-                        List qryList = new ArrayList();
-                        qryList.add("SELECT " + columns + " FROM " + tableName);//No I18N
-                        dumpDataAsPgSqlFormat(conn, qryList, bkpFile);
+                        dumpDataAsPgSqlFormat(conn, "SELECT " + columns + " FROM " + tableName, bkpFile);//No I18N
                     }
                 }
             } else if (bkpFormat.equals("")) {
@@ -465,69 +462,31 @@
         }
 
         /**
-         * Returns the SELECTs for one table, or an empty list when the count is zero, in which
-         * case the caller writes an empty file. An ORDER BY is added only when the source is
-         * PostgreSQL, because LIMIT/OFFSET pages only cover every row exactly once when the order
-         * is fixed. For example, 45000 rows with a limit of 20000 give "limit 20000 offset 0",
-         * "limit 20000 offset 20000" and "limit 5000 offset 40000". Exactly 40000 rows give two
-         * queries and no remainder query; 20000 rows or fewer give one unpaged query.
-         */
-        List<String> getSelQueries(Properties inputs, String tableName, String columns) throws Exception {
-            Statement stmt = null;
-            ResultSet rs = null;
-            ArrayList<String> queryList = new ArrayList();
-            try {
-                stmt = conn.createStatement();
-                Properties props = (Properties) ((Properties) inputs.get("tableProps")).get(tableName);
-                String primaryKeys = (props != null) ? props.getProperty("primaryKeys") : null;
-                String countQry = "select count(*) from " + tableName;
-                rs = stmt.executeQuery(countQry);
-                if (rs.next()) {
-                    int rowsCount = rs.getInt(1);
-                    if (rowsCount > 0) {
-                        String orderBy = "";
-                        if (dbServerName.equals("POSTGRESQL")) {
-                            if (primaryKeys != null) {
-                                orderBy = " order by " + primaryKeys;
-                            } //Look up the primary keys when all columns are selected
-                            else if (columns.equals("*")) {
-                                // The key columns are looked up only when every column is
-                                // selected. A table without a primary key returns an empty string,
-                                // and no ORDER BY is added.
-                                primaryKeys = getPrimaryKeys(conn, tableName);
-                                orderBy = (primaryKeys.equals("")) ? orderBy : " order by " + primaryKeys;
-                            } else {
-                                // The first selected column becomes the sort key; for example,
-                                // "ID,NAME" gives " order by ID".
-                                orderBy = " order by " + columns.split(",")[0];
-                            }
-                        }
-                        String selQry = "select " + columns + " from " + tableName + orderBy;
-                        if (rowsCount > limit) {
-                            int iterations = rowsCount / limit;
-                            int quo = rowsCount % limit;
-                            int fromValue = 0;
-                            for (int j = 1; j <= iterations; j++) {
-                                queryList.add(selQry + " limit " + limit + " offset " + fromValue);
-                                fromValue = fromValue + limit;
-                            }
-                            if (quo != 0) {
-                                queryList.add(selQry + " limit " + quo + " offset " + fromValue);
-                            }
-                        } else {
-                            queryList.add(selQry);
-                        }
-                    }
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-            return queryList;
+         * Returns the one SELECT that reads a whole table. It is not split into LIMIT/OFFSET
+         * pages, because rows changed between two pages, or rows with equal sort keys, could then
+         * be written twice or not at all. An ORDER BY is added only when the source is PostgreSQL;
+         * it fixes the order of the rows in the file and is not needed to cover every row.
+         */
+        String getSelQuery(Properties inputs, String tableName, String columns) throws Exception {
+            Properties props = (Properties) ((Properties) inputs.get("tableProps")).get(tableName);
+            String primaryKeys = (props != null) ? props.getProperty("primaryKeys") : null;
+            String orderBy = "";
+            if (dbServerName.equals("POSTGRESQL")) {
+                if (primaryKeys != null) {
+                    orderBy = " order by " + primaryKeys;
+                } //Look up the primary keys when all columns are selected
+                else if (columns.equals("*")) {
+                    // The key columns are looked up only when every column is selected. A table
+                    // without a primary key returns an empty string, and no ORDER BY is added.
+                    primaryKeys = getPrimaryKeys(conn, tableName);
+                    orderBy = (primaryKeys.equals("")) ? orderBy : " order by " + primaryKeys;
+                } else {
+                    // The first selected column becomes the sort key; for example, "ID,NAME" gives
+                    // " order by ID".
+                    orderBy = " order by " + columns.split(",")[0];
+                }
+            }
+            return "select " + columns + " from " + tableName + orderBy;
         }
 
         /**
@@ -710,24 +669,18 @@
         }
 
         /**
-         * Runs each query in turn, appending the rows of all pages to one file, with columns
-         * separated by "|" and rows ended by "\r\n". A query with no rows is skipped.
-         */
-        private void dumpDataAsPgSqlFormat(Connection conn, List<String> qryList, File file) throws Exception {
-            Statement stmt = null;
-            ResultSet rs = null;
+         * Writes the rows of one query to a file, with columns separated by "|" and rows ended by
+         * "\r\n". A query with no rows leaves the file empty.
+         */
+        private void dumpDataAsPgSqlFormat(Connection conn, String selQry, File file) throws Exception {
             BufferedWriter bw = null;
             try {
-                logger.log(Level.FINER, "queries to execute : " + qryList);
+                logger.log(Level.FINER, "query to execute : " + selQry);
                 bw = new BufferedWriter(new FileWriter(file));
                 String val = null;
                 String temp = null;
-                for (String selQry : qryList) {
-                    stmt = conn.createStatement();
-                    rs = stmt.executeQuery(selQry);
-                    if (!rs.isBeforeFirst()) {
-                        continue;
-                    }
+                try (TableCursor cursor = new TableCursor(conn, selQry)) {
+                    ResultSet rs = cursor.getResultSet();
                     ResultSetMetaData rsmd = rs.getMetaData();
                     int size = rsmd.getColumnCount();
                     int rowCount = 0;
@@ -775,15 +728,8 @@
                     }
                     bw.write(sb.toString());
                     bw.flush();
-                    stmt.close();
                 }
             } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
                 if (bw != null) {
                     bw.close();
                 }
@@ -837,20 +783,17 @@
         /**
          * Converts PostgreSQL rows into delimited text for bcp. A NULL column writes nothing
          * between delimiters, an empty string writes a marker of its own, and BIT columns are
-         * written as 1 or 0 from getBoolean rather than in their string form. An empty query list
+         * written as 1 or 0 from getBoolean rather than in their string form. A query with no rows
          * leaves the file that FileWriter created empty.
          */
-        private void dumpDataFromPgSqlAsBcpFormat(Connection conn, String tableName, List<String> qryList, File file) throws Exception {
-            Statement stmt = null;
-            ResultSet rs = null;
+        private void dumpDataFromPgSqlAsBcpFormat(Connection conn, String tableName, String selQry, File file) throws Exception {
             BufferedWriter bw = null;
             try {
-                logger.log(Level.FINER, "queries to execute : " + qryList);
+                logger.log(Level.FINER, "query to execute : " + selQry);
                 bw = new BufferedWriter(new FileWriter(file));
                 String val = null;
-                for (String selQry : qryList) {
-                    stmt = conn.createStatement();
-                    rs = stmt.executeQuery(selQry);
+                try (TableCursor cursor = new TableCursor(conn, selQry)) {
+                    ResultSet rs = cursor.getResultSet();
                     ResultSetMetaData rsmd = rs.getMetaData();
                     int size = rsmd.getColumnCount();
                     int rowCount = 0;
@@ -876,7 +819,7 @@
                         }
                         sb.append("");
                         // As in the other writers, the buffer is written every 51 rows; the writer
-                        // is flushed only after each query.
+                        // is flushed only once, after the last row.
                         if (rowCount++ == 50) {
                             bw.write(sb.toString());
                             sb.setLength(0);
@@ -885,15 +828,8 @@
                     }
                     bw.write(sb.toString());
                     bw.flush();
-                    stmt.close();
                 }
             } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
                 if (bw != null) {
                     bw.close();
                 }
@@ -918,6 +854,74 @@
             } finally {
                 if (rs != null) {
                     rs.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one query and hands out its rows without loading the whole result into memory. Closing
+     * it releases the result set and the statement and gives the connection back in the autocommit
+     * mode it came in.
+     */
+    private class TableCursor implements AutoCloseable {
+
+        private final Connection conn;
+        /**
+         * True when this cursor switched autocommit off and therefore has to switch it on again.
+         */
+        private final boolean ownsTransaction;
+        private Statement stmt = null;
+        private ResultSet rs = null;
+
+        TableCursor(Connection conn, String selQry) throws Exception {
+            this.conn = conn;
+            boolean isPostgres = dbServerName.equals("POSTGRESQL");
+            ownsTransaction = isPostgres && conn.getAutoCommit();
+            try {
+                if (ownsTransaction) {
+                    // The PostgreSQL driver ignores the fetch size while autocommit is on.
+                    conn.setAutoCommit(false);
+                }
+                stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                if (isPostgres) {
+                    stmt.setFetchSize(fetchSize);
+                } else if (conn.getMetaData().getDatabaseProductName().toLowerCase().contains("mysql")) {
+                    // This value makes the MySQL driver stream row by row. Other drivers reject a
+                    // negative fetch size, so they keep their default.
+                    stmt.setFetchSize(Integer.MIN_VALUE);
+                }
+                rs = stmt.executeQuery(selQry);
+            } catch (Exception ex) {
+                // try-with-resources does not close a resource whose constructor failed.
+                try {
+                    close();
+                } catch (Exception closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+        }
+
+        ResultSet getResultSet() {
+            return rs;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } finally {
+                if (ownsTransaction) {
+                    // Only rows were read, so a rollback loses nothing, and it is also valid after
+                    // a failed query.
+                    conn.rollback();
+                    conn.setAutoCommit(true);
                 }
             }
         }
